Every time the order list comes back to the foreground it throws away everything already loaded and starts again from the first page. A user who scrolls a few pages down, opens an order's detail and presses back lands at the top with only the first page. Returning to the list should keep the loaded pages and the scroll position. The list should still refresh on its first show, after the user fills in an address, after a failed load, and when the loaded data is more than a minute old. Pull-down refresh keeps working as it does now.

Today `onResume` calls `initData` without any condition. `initData` turns paging back on, sets `page` to 0, clears `m_data` and asks action 72 for page 0 again. This happens on the first show, which is right. It also happens whenever the activity resumes after another screen has been on top, and that includes the order detail opened from a row. So a visit to one order costs the user every later page and the scroll position. The list also goes back to a single page of 30 rows, and the next pages then have to be fetched again by scrolling.

Not every return can skip the reload. A row whose `needinputaddress` is set opens `AddressActivity`, and filling in the address probably changes that order on the server. After that screen the list should refresh so the row stops sending the user to the address form. Returning from `OrderDetailActivity` is usually just reading, but the detail screen may allow actions that change an order's state. I can't tie a reload to those actions from here, so I add a time bound as a fallback. If the last reload was more than a minute ago, a resume reloads anyway.

I track two things in the activity. A `reloadOnResume` flag starts as true so the first `onResume` loads as before. The item click sets it to true just before it starts `AddressActivity`. A `lastLoadTime` timestamp is compared with a `RELOAD_INTERVAL` of 60 seconds. `initData` is the one place that starts a reload from page 0, whether from a resume or from pull-down. It clears the flag and records the time. `onResume` then calls `initData` only when the flag is set or the interval has passed.

I considered `startActivityForResult` with a result code from the detail and address screens. That would mean changing those activities, and the address form is started from other places too. Keeping the decision inside this activity is smaller and does not depend on other screens. A flag on its own, with no time bound, would leave the list stale indefinitely once anything is done on the detail screen. The time bound limits that to one minute.

A failed reply needs care. The `else` branch in `onProcessData` shows the error view and leaves `m_data` as it is. If the next resume skipped the reload, the user would be stuck on the error view until they pulled down. So that branch sets `reloadOnResume` back to true, and the next return retries. This also covers a failed page fetch from scrolling, where the error view replaces the list anyway. An empty first page shows the empty view unless its flag is 9. A return soon after keeps that view, and the time bound or a pull-down refreshes it. That matches how the full list behaves.

Pull-down refresh and scroll-to-end paging are unchanged. Pull-down still sets `page` to 0 and calls `initData`, which now also resets the timestamp. The request path and the parameters sent with action 72 stay exactly the same. The header comment says every resume reloads, which will no longer be true, so I reword it.

An example, with a user who has scrolled to the second page so that `m_data` holds 60 rows and `page` is 2. They tap an ordinary row of type 11 and come back 20 seconds later. With the present lines, `onResume` runs `initData`. `page` becomes 0, `m_data` is emptied, and a `connHideProgress(72, 0)` brings back 30 rows at the top. With the new lines, `reloadOnResume` is false and 20 seconds is not more than 60, so nothing is requested. `m_data` keeps 60 rows and `page` stays 2, so the next scroll asks for page 2.

A second example: the user taps a row that needs an address and comes back after 10 seconds. The flag is true, so the list reloads from page 0 just as it does today. A test should check four things. The first resume loads. A quick return from the detail screen leaves `page` and `m_data` alone. A return after the address form reloads. A return after more than a minute, or after an error reply, reloads.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's orders, or a second record list when the intent extra type is 12, page by page
- * in a pull-to-refresh list. Every resume reloads from page 0 through action 72. The reply either
+ * in a pull-to-refresh list. A resume reloads from page 0 through action 72 on first show, after
+ * the address form, after a failed load or when the last reload is over a minute old; other
+ * resumes keep the loaded pages and scroll position. The reply either
  * fills the empty state or is appended by updateData, which advances page and stops paging when a
  * page has fewer than 30 rows. Pull-down reloads, scrolling to the end fetches the next page, and
  * tapping a row opens the address form or, for type 11, the order detail.
@@ -47,6 +49,19 @@
 	 * Sent to getMyOrderList as the list kind; 12 also swaps the title.
 	 */
 	private int type = 11;// 默认获取订单列表
+	/**
+	 * How long loaded rows are kept across resumes before a resume reloads from page 0.
+	 */
+	private static final long RELOAD_INTERVAL = 60 * 1000;
+	/**
+	 * Whether the next resume must reload from page 0: true before the first load, after opening
+	 * the address form and after a failed reply.
+	 */
+	private boolean reloadOnResume = true;
+	/**
+	 * Time of the last reload from page 0, in milliseconds.
+	 */
+	private long lastLoadTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,8 @@
 							Intent intent = new Intent(BaseApplication
 									.getInstance(), AddressActivity.class);
 							intent.putExtra("orderid", m_data.get(arg2).orderid);
+							// Filling in the address changes the order, so reload on return.
+							reloadOnResume = true;
 							startActivity(intent);
 						} else if (type == 11) {
 							// The order id comes from the tag on the row's name view; rows with a
@@ -167,6 +184,8 @@
 				}
 			} else {
 				showEmptyViewErrorData();
+				// Retry on the next resume rather than keep showing the error view.
+				reloadOnResume = true;
 			}
 		}
 	}
@@ -190,11 +209,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		initData();
+		// Returning from the order detail keeps the loaded pages unless they are stale.
+		if (reloadOnResume
+				|| System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL) {
+			initData();
+		}
 	}
 
 	private void initData() {
 		prlistView.setHasMoreData(true);
+		reloadOnResume = false;
+		lastLoadTime = System.currentTimeMillis();
 		// Both branches reset page and drop loaded rows. Only a load with no rows yet goes through
 		// connection; reloading shown rows uses connHideProgress.
 		if (m_data.size() == 0) {
